A stored secondary NR cell whose "nrArfcn" or "pci" holds something other than an integer, such as a string or null, makes nrArfcn() or pci() throw when first called. Such values should read as unknown (Integer.MAX_VALUE), the same as a missing key, so one bad field cannot break reading.

Deserialization wraps the JsonObject in JsonSecondaryNrCellIdentity. That class holds two Kotlin lazies built from NrArfcnReader and NrPciReader. Nothing is parsed in the constructor. The constructor's own comment says a non-numeric value throws only when its accessor first runs. getNrArfcn and getPci unbox whatever the lazy yields, so any exception from the reader goes straight out of nrArfcn() or pci(). The class comment says missing keys already read as Integer.MAX_VALUE, so the program already has an "unknown" value. A present but unreadable value does not get it and fails instead. Code that reads a whole cell snapshot would likely abort over one corrupt field.

I want one private static helper that takes a Lazy, unboxes its value, and returns Integer.MAX_VALUE if reading fails. Both getters will call it. I prefer this to changing the two readers: they live elsewhere and may serve other callers that want strict parsing. I catch RuntimeException rather than one type. Depending on what the value is, the reader probably throws NumberFormatException, IllegalStateException or UnsupportedOperationException, and the Number cast could throw ClassCastException. All of these mean the same thing here.

A Kotlin lazy whose initializer throws stays uninitialized, so each later call runs the reader again and lands in the fallback again. That costs a reparse of one small field and nothing more. The result is stable across calls. Serialization is untouched, so what gets written stays the same. The class comment and the constructor comment both need updating so they describe the fallback rather than the throw.

With {"nrArfcn":632628,"pci":500}, both accessors return 632628 and 500, now and afterwards. With {"nrArfcn":"abc","pci":500}, nrArfcn() throws today. Afterwards it returns 2147483647, and pci() still gives 500. A test should pin both cases. It should also check that a malformed value yields the same result on a second call.

@@ -2,7 +2,8 @@
  * Converts SecondaryNrCellIdentity to and from a JSON object with the integers "nrArfcn" and
  * "pci". Deserialization returns JsonSecondaryNrCellIdentity, whose two values are Kotlin lazies
  * over NrArfcnReader and NrPciReader sharing the JsonObject, each parsed on the first accessor
- * call and then cached. Missing keys read as Integer.MAX_VALUE. Cell identity and class are
+ * call and then cached. Missing keys, and values that cannot be read as integers, read as
+ * Integer.MAX_VALUE. Cell identity and class are
  * delegated to the interface's DefaultImpls.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
@@ -55,19 +56,28 @@
         private final Lazy pci;
 
         public JsonSecondaryNrCellIdentity(JsonObject json) {
-            // Nothing is parsed here; a non-numeric value throws only when its accessor first
-            // runs.
+            // Nothing is parsed here; a non-numeric value is only detected when its accessor
+            // runs, and then reads as Integer.MAX_VALUE.
             this.nrArfcn = LazyKt.lazy(new NrArfcnReader(json));
             this.pci = LazyKt.lazy(new NrPciReader(json));
         }
 
+        private static int readOrUnknown(Lazy value) {
+            try {
+                // The raw Lazy yields Object; the Number cast unboxes the reader's Integer.
+                return ((Number) value.getValue()).intValue();
+            } catch (RuntimeException e) {
+                // A failed lazy stays uninitialized, so every call lands here again.
+                return Integer.MAX_VALUE;
+            }
+        }
+
         private final int getNrArfcn() {
-            // The raw Lazy yields Object; the Number cast unboxes the reader's Integer.
-            return ((Number) this.nrArfcn.getValue()).intValue();
+            return readOrUnknown(this.nrArfcn);
         }
 
         private final int getPci() {
-            return ((Number) this.pci.getValue()).intValue();
+            return readOrUnknown(this.pci);
         }
 
         @Override
